Assigning a book from the list behaves differently depending on whether the mode was already chosen or is picked in the "请选择指定类型" dialog. Through the dialog's teacher-book choice, a book can land in the teacher-book request list more than once, and the request screen opens without the teacher-book extra. Through the dialog's student-book choice, the course-class screen opens again for a book that is already selected. A direct tap on an already selected book closes any open course-class screen and opens nothing. Both ways in should follow one set of rules: a book is assigned once, and a repeat only shows "该教材已指定".

The action button has two ways of reaching the same goal for non-students. If Constant.isZDJY or Constant.isZDXY is already set, the click handler in getView does the work inline. If neither is set, showDialog sets one flag from the user's choice and then runs its own copy of that work. The two copies have drifted apart, and the differences are user-visible rather than cosmetic.

On the teacher-book side, the click handler checks Constant.TeachBookItemList.contains before adding. A second tap on the same book only toasts "该教材已指定". It also puts the "ZDJY" extra on the intent for AskTeachBookActivity. The dialog's negative button adds unconditionally, its own comment admits the list can hold a book twice, and it sends no "ZDJY" extra. For the dialog path the extra probably does not matter much, because the flag is set right before. Still, the request screen then receives a different intent depending on how the user arrived.

On the student-book side the click handler does three things in a bad order. It finishes ChoseCourseClassActivity.instance first, then looks up the selected class, then checks whether the book is already in Constant.searchBookBeans. So if the book is already selected, the old course-class screen is finished and only a toast follows, and the user loses the screen. The dialog's positive button does the reverse. It adds only if missing, but always launches the screen and finishes the old instance afterwards. The direct launch also lacks FLAG_ACTIVITY_NEW_TASK, which the dialog launch and the other launches in this adapter add.

Both copies also contain ((Activity)context) instanceof SearchActivity. The cast throws ClassCastException for any non-Activity context, although the adapter elsewhere adds the new-task flag so that a non-Activity context works. The two screens that build this adapter, SearchActivity and CollectActivity, both pass themselves, so today this never fires. It is still the wrong check for what it asks.

My plan is to pull the assignment into two private methods, one per mode, each taking the row position. The click handler calls the matching one from its isZDJY or isZDXY branch. Each dialog button sets its flags exactly as now and then calls the same method. The third branch, showDialog(position) when no flag is set, stays untouched. A single definition of "assign this book" is the whole point: any later fix lands on both paths at once.

I considered a smaller change: patching the dialog's negative button with a contains check and reordering the click handler's finish call. That leaves two copies of about thirty lines each, already out of step in four places. It also leaves open the question of which copy is right. Folding both into one method forces me to decide each difference once.

For the teacher-book method, I take the click handler's behaviour as the reference. If the book is already in TeachBookItemList, it toasts and returns. Otherwise it adds the book, builds the AskTeachBookActivity intent with "ZDJY" true and the new-task flag, and starts it. Equality still comes from SearchBookBean's own contains semantics, as today.

For the course-class method, the order becomes: read the selection, check contains, and on a repeat toast and return before anything is finished. Only when a launch will follow does it read the selected class, finish any held ChoseCourseClassActivity.instance, add the book, and launch. The launch carries the new-task flag and the bundle with "selectResultCourseClassBean" and "searchBookBeans", under the same keys and the same values as today. Finishing before startActivity matches what the click handler already does. Since startActivity returns before the new activity is created, the static instance still points at the old screen in either order, so choosing this order costs nothing. The SearchActivity lookup becomes context instanceof SearchActivity, which is true exactly when the old cast-then-check was true and no longer throws otherwise. The Serializable cast on Constant.searchBookBeans stays, with its comment, because the bundle format must not change.

One difference is deliberate. Taking the dialog's student-book button for a book already in the selection used to open the course-class screen anyway. Now it toasts "该教材已指定", the same as a direct tap. The dialog is only offered when neither flag is set, so the selection is probably empty or stale at that point and this case should be rare. Still, it is a change a user could notice, and the task names it.

Two examples. First, neither flag is set and the user taps book A, picks "教师用书", goes back, and later the flags are cleared elsewhere so the dialog appears again; they pick "教师用书" for A a second time. Today TeachBookItemList ends up as [A, A] and AskTeachBookActivity opens twice. With the shared method it is [A] after the first choice, and the second choice shows "该教材已指定" without a launch. Second, isZDXY is set, searchBookBeans already holds B, and a course-class screen is open underneath. Tapping B's button today finishes that screen and toasts, leaving the user on the search list. With the new order the toast appears and the course-class screen is left alone. For a book C not yet selected, the outcome is the same as before: C is added, the old screen is finished, and a new one opens with the whole selection.

Other places stay as they are. The student path to the shopping cart, the like checkbox, showLikeDialog and getView's field binding are untouched. The Activity import is still needed by showLikeDialog's CollectActivity check. Bundle, Serializable, List and ResultCourseClassBean are all used by the new method. The inline comments about contains, the static instance and the cast move with the code or are rewritten where the cast disappears. The file header and the showDialog comment gain a sentence saying that a repeat only toasts and that the dialog ends in the same step as a direct tap.

A test should pin down the following. For each mode, the first assignment adds exactly once and starts the expected activity with the expected extras. A second assignment of an equal book leaves the list size unchanged, starts nothing, and finishes no held instance. Both entry points produce identical results for the same starting state. A test can also pass a non-Activity context that is not a SearchActivity and check that the course-class bundle carries null for "selectResultCourseClassBean" instead of the call throwing.

@@ -6,7 +6,8 @@
  * checked, opens showLikeDialog to cancel; both write the new FAVOURITEID back into the shared
  * list so later rebinds agree. The action button posts to the shopping cart for students; for
  * other users it adds the book to static lists in Constant and opens AskTeachBookActivity or
- * ChoseCourseClassActivity, and showDialog picks which of the two flags to set when neither is on.
+ * ChoseCourseClassActivity; a book already in the list only shows a toast. showDialog picks which
+ * of the two flags to set when neither is on and then takes the same step as a direct tap.
  */
 package com.evnoren.android.app.mhqc.adapter;
 
@@ -269,56 +270,12 @@
 
                 }else{
 //                    教师用书
+                    // Both modes go through the same assignment step the dialog uses, so a
+                    // direct tap and a dialog choice behave alike.
                     if (Constant.isZDJY){
-                        // The book is added to the shared TeachBookItemList only if contains,
-                        // which uses SearchBookBean equality, finds no match; a second tap on the
-                        // same book only shows a toast.
-                        if (!Constant.TeachBookItemList.contains(list.get(position))){
-                            Intent intent = new Intent(context, AskTeachBookActivity.class);
-                            Constant.TeachBookItemList.add(list.get(position));
-                            intent.putExtra("ZDJY",true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }else {
-                            ToastUtil.showShortToast("该教材已指定");
-                        }
+                        assignTeachBook(position);
                     }else if (Constant.isZDXY){
-                        // Any ChoseCourseClassActivity still held in the static instance field is
-                        // finished before a new one is started.
-                        if (ChoseCourseClassActivity.instance != null) {
-                            ChoseCourseClassActivity.instance.finish();
-                        }
-//                        获取到搜索界面传来的已选班级
-                        ResultCourseClassBean selectResultCourseClassBean = null;
-                        // The cast requires context to be an Activity, or it throws
-                        // ClassCastException; only SearchActivity supplies a selected class, so on
-                        // any other screen null goes into the bundle.
-                        if (((Activity)context) instanceof SearchActivity){
-                            SearchActivity activity = (SearchActivity) context;
-                            selectResultCourseClassBean = activity.getSelectResultCourseClassBean();
-                        }
-//                        获取已选教材集合
-                            List<SearchBookBean> searchBookBeans = Constant.searchBookBeans;
-//                        当前点击教材
-                            SearchBookBean searchBookBean = list.get(position);
-//                        将教材加入到集合
-                            if (!searchBookBeans.contains(searchBookBean)){
-                                // The book joins the static selection list, and that same list is
-                                // sent in the bundle, so ChoseCourseClassActivity receives every
-                                // book picked so far.
-                                Constant.searchBookBeans.add(searchBookBean);
-                                Intent intent1 = new Intent(context, ChoseCourseClassActivity.class);
-                                Bundle b = new Bundle();
-                                b.putSerializable("selectResultCourseClassBean",selectResultCourseClassBean);
-                                // The cast succeeds only if the runtime type of
-                                // Constant.searchBookBeans implements Serializable.
-                                b.putSerializable("searchBookBeans", (Serializable) searchBookBeans);
-                                intent1.putExtras(b);
-                                context.startActivity(intent1);
-                            }else {
-                                ToastUtil.showShortToast("该教材已指定");
-                            }
-
+                        assignCourseClass(position);
                     }else {
                         // When neither mode flag is set, the dialog asks the user which mode to
                         // use.
@@ -373,7 +330,8 @@
     private void showDialog(final int pos){
         // The positive button turns on isZDXY and the negative one turns on isZDJY; the flags are
         // static, so the choice also changes the button label and click path for later binds and
-        // clicks.
+        // clicks. After setting the flags each button takes the same assignment step as a direct
+        // tap in that mode.
         new IOSAlertDialog(context).builder().setTitle("提示").setMsg("请选择指定类型")
                 .setCancelable(true)
                 .setPositiveButton("学生用书", new View.OnClickListener() {
@@ -381,49 +339,77 @@
                     public void onClick(View v) {
                         Constant.isZDJY = false;
                         Constant.isZDXY = true;
-//                        获取到搜索界面传来的已选班级
-                        ResultCourseClassBean selectResultCourseClassBean = null;
-                        if (((Activity)context) instanceof SearchActivity){
-                            SearchActivity activity = (SearchActivity) context;
-                            selectResultCourseClassBean = activity.getSelectResultCourseClassBean();
-                        }
-//                        获取已选教材集合
-                        List<SearchBookBean> searchBookBeans = Constant.searchBookBeans;
-//                        当前点击教材
-                        SearchBookBean searchBookBean = list.get(pos);
-//                        将教材加入到集合
-                        if (!searchBookBeans.contains(searchBookBean)){
-                            // Unlike the direct click path, the course-class screen opens here
-                            // even when the book was already in the selection.
-                            Constant.searchBookBeans.add(searchBookBean);
-                        }
-                        Intent intent = new Intent(context, ChoseCourseClassActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle b = new Bundle();
-                        b.putSerializable("selectResultCourseClassBean",selectResultCourseClassBean);
-                        b.putSerializable("searchBookBeans", (Serializable) searchBookBeans);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                        // Here the old instance is finished after the new launch is requested, the
-                        // reverse of the order in the click handler.
-                        if (ChoseCourseClassActivity.instance!= null) {
-                            ChoseCourseClassActivity.instance.finish();
-                        }
-
+                        assignCourseClass(pos);
                     }
                 }).setNegativeButton("教师用书", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constant.isZDJY = true;
                 Constant.isZDXY = false;
-                Intent intent = new Intent(context, AskTeachBookActivity.class);
-                // No contains check is made, so choosing this twice for one book puts it in
-                // TeachBookItemList twice.
-                Constant.TeachBookItemList.add(list.get(pos));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                assignTeachBook(pos);
             }
         }).show();
+    }
+
+    /**
+     * Adds the book at pos to the shared TeachBookItemList and opens AskTeachBookActivity. The
+     * check uses contains, so SearchBookBean equality decides; a book already in the list only
+     * shows a toast. Both the direct tap in isZDJY mode and the dialog's teacher-book button end
+     * here.
+     */
+    private void assignTeachBook(int pos){
+        SearchBookBean searchBookBean = list.get(pos);
+        if (Constant.TeachBookItemList.contains(searchBookBean)){
+            ToastUtil.showShortToast("该教材已指定");
+            return;
+        }
+        Constant.TeachBookItemList.add(searchBookBean);
+        Intent intent = new Intent(context, AskTeachBookActivity.class);
+        intent.putExtra("ZDJY",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the book at pos to the shared selection and opens ChoseCourseClassActivity with every
+     * book picked so far and, on SearchActivity, the class chosen there. A book already selected
+     * only shows a toast, and then no course-class screen is finished or started. Both the direct
+     * tap in isZDXY mode and the dialog's student-book button end here.
+     */
+    private void assignCourseClass(int pos){
+//        获取已选教材集合
+        List<SearchBookBean> searchBookBeans = Constant.searchBookBeans;
+//        当前点击教材
+        SearchBookBean searchBookBean = list.get(pos);
+        if (searchBookBeans.contains(searchBookBean)){
+            ToastUtil.showShortToast("该教材已指定");
+            return;
+        }
+//        获取到搜索界面传来的已选班级
+        ResultCourseClassBean selectResultCourseClassBean = null;
+        // Only SearchActivity supplies a selected class; any other context, Activity or not, puts
+        // null into the bundle.
+        if (context instanceof SearchActivity){
+            selectResultCourseClassBean = ((SearchActivity) context).getSelectResultCourseClassBean();
+        }
+        // Any ChoseCourseClassActivity still held in the static instance field is finished before
+        // a new one is started.
+        if (ChoseCourseClassActivity.instance != null) {
+            ChoseCourseClassActivity.instance.finish();
+        }
+//        将教材加入到集合
+        // The book joins the static selection list, and that same list is sent in the bundle, so
+        // ChoseCourseClassActivity receives every book picked so far.
+        searchBookBeans.add(searchBookBean);
+        Intent intent = new Intent(context, ChoseCourseClassActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putSerializable("selectResultCourseClassBean",selectResultCourseClassBean);
+        // The cast succeeds only if the runtime type of Constant.searchBookBeans implements
+        // Serializable.
+        b.putSerializable("searchBookBeans", (Serializable) searchBookBeans);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     /**
